A full pull can arrive as more than one response, but each response becomes its own standalone bundle. Today a caller that wants one combined result has to join every list itself. For each of the many lists it must also handle null, and it must decide which sync markers win. A caller also has no simple way to ask whether a response brought anything at all before starting to write to the database. The bundle should be able to absorb a later response of the same pull and report whether it carries any rows or deletions.

The class is a plain holder for what one pull returns. It has sixteen lists and three strings. Every field starts null, and each setter stores the reference it is given. The class comment says so outright and warns callers to check before iterating. Nothing in the class does anything with its contents. That is fine for a single response, but it leaves two jobs to every caller. One is combining two responses. The other is deciding whether a response is worth acting on.

Callers read the fields one at a time. One reads the deleted labels and notebooks, the labels, the template children and images, the note images and audios, and the deleted template refs. Another reads last_time, reads order_setting and default_uuid into preferences, then goes through templates, notebooks, notes and the rest. If a pull comes in pages, either caller has to be run once per page, or someone has to hand-join sixteen lists with sixteen null checks. Both options spread knowledge of this class's field list outside it. So the combining belongs here, next to the fields it has to touch.

I want an instance method that folds a later response into this one. For every list, the argument's entries go after this object's entries. A null or empty list in the argument leaves the field here as it is. For the three strings, the argument's value replaces this one's only when it is not null. The argument is taken to be the later page, so its last_time is the one a caller should store next. The method does not compare the two last_time values. The field comment already says nothing here parses or compares that text, and I keep that true. Ordering the pages is the caller's job.

I could append in place with addAll on the stored list. That would change a list the caller may still hold. The getNotes comment says the getter returns the stored list itself, so a caller may hold it. The list might also be fixed-size if someone set it from Arrays.asList, and then addAll would throw. So the join builds a fresh ArrayList, which means a new import of java.util.ArrayList. Neither object's existing lists are ever changed. When this object's field is null and the argument's is not, I still copy rather than take the argument's reference. That way the two objects never share a list after a merge, and later edits through one do not show up in the other.

That choice makes the getNotes comment incomplete. The "not a copy" statement stays true, but after a merge that adds notes the field points at a new list. A reference obtained before the merge no longer tracks the object. I add that to the comment. The default_uuid comment says the value is "stored and returned unchanged", and the merge can now replace it, so that comment gets the same treatment. The setTemplate_images comment says nothing stops one list object being set into both image fields. That is still so for setters. But a merge that adds images to a field gives that field a list of its own, and I say so there. The class comment now claims "no other logic", which becomes false, so I rewrite it to describe the merge and the check.

The second piece is a check that answers whether any list holds at least one entry. It looks at lists only, not strings. A response probably always carries a last_time even when nothing changed, and counting that would make the check true every time. A null list and an empty list count the same here. That difference is what makes callers trip, so one small static helper handles it for both the check and the join.

Passing null to the merge does nothing. Passing the object itself also does nothing, because joining a list to itself would double every row, which is never what a caller means. These are not general guards. They define what folding a page in means for the two inputs that have no sensible page behind them.

Duplicates are kept. If two pages both list the same deleted note uuid, the combined del_notes holds it twice. Deleting an already deleted row is probably harmless on the database side. Removing duplicates would need equality on entity rows, which this class does not define and should not invent. The same goes for the two NoteTempRefTb lists: alter_temp_ref and del_alter_temp_ref are joined field by field. A row never moves from one to the other, so what a row means still rests on the field it sits in, as the field comment says.

Take an example. Page A has notes [n1, n2], del_notes null, last_time "100" and order_setting "o1". Page B has notes [n3], del_notes ["x"], last_time "200" and order_setting null. Today a caller would have to process both separately, or write the joining code itself. After A.merge(B), A's notes is a new list [n1, n2, n3]. Its del_notes is a new list ["x"] that is not B's list. Its last_time is "200", and its order_setting stays "o1" because B's is null. The list held by whoever called getNotes on A before the merge still reads [n1, n2].

A second example is for the check. A freshly built model with every list null reports no changes. A model whose notes was set to an empty list and whose del_notes holds ["x"] reports changes. A model whose only non-null field is last_time reports no changes. Today none of these answers is available without sixteen separate tests.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies. No field is renamed, so whatever fills this object by field name keeps working. Every existing read in the callers compiles and gets the same value as before. The new methods are purely additive, and no comparison or stored format is affected.

I considered a static factory that takes two models and returns a third. That would need a way to create an empty model and copy all nineteen fields into it. That is close to a copy method, which I am not after. An instance merge matches how a caller would use it: keep the first response and fold each following one in.

A test should cover several things. Appending keeps order, with this object's entries first. A null or empty argument list leaves the field's reference untouched. A null field here plus a non-empty argument list gives a list equal in content to the argument's but not the same object. Earlier lists of both objects are unchanged afterwards. Each string moves over only when the argument's is non-null. merge(null) and merge(self) leave every field as it was. For the check, the test should cover all fields null, all lists empty, and a single entry in one del_ list, which must count as a change.

The code follows the file's style. It uses four-space indentation and Javadoc on the new public members. The field names are underscored as they stand, and nothing beyond java.util is used.

@@ -1,10 +1,13 @@
 /*
  * Bundles many lists of database entity rows and a few strings into one object, with one getter
- * and one setter per field and no other logic. The lists come in two shapes: lists of full entity
- * rows such as NoteTb, NoteChildTb or LabelTb, and lists under del_ names, which hold plain
- * strings except del_alter_temp_ref, which holds NoteTempRefTb rows. Every field starts null, and
- * each setter keeps the reference it is given, so a list that was never set stays null rather than
- * empty, and callers must check before iterating.
+ * and one setter per field. The lists come in two shapes: lists of full entity rows such as
+ * NoteTb, NoteChildTb or LabelTb, and lists under del_ names, which hold plain strings except
+ * del_alter_temp_ref, which holds NoteTempRefTb rows. Every field starts null, and each setter
+ * keeps the reference it is given, so a list that was never set stays null rather than empty, and
+ * callers must check before iterating.
+ *
+ * Beyond the accessors, merge folds a later response of the same pull into this one, and
+ * hasChanges tells whether any list holds at least one entry, treating null and empty alike.
  */
 package com.rallarex.peltavik.model;
 
@@ -19,6 +22,7 @@
 import com.rallarex.peltavik.db.entity.TemplateChildTb;
 import com.rallarex.peltavik.db.entity.TemplateTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDatasModel {
@@ -28,7 +32,8 @@
      */
     private List<NoteTempRefTb> alter_temp_ref;
     /**
-     * A single string, not a list, stored and returned unchanged.
+     * A single string, not a list, stored and returned unchanged; merge replaces it only with a
+     * non-null value from the other object.
      */
     private String default_uuid;
     private List<NoteTempRefTb> del_alter_temp_ref;
@@ -42,7 +47,8 @@
     private List<LabelTb> labels;
     /**
      * Kept as raw text; nothing here parses or compares it, so its format rests entirely with
-     * whoever sets it.
+     * whoever sets it. merge takes the other object's value whenever it is not null, without
+     * checking which of the two is later.
      */
     private String last_time;
     private List<NoteAudioTb> note_audios;
@@ -121,7 +127,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this object's
-     * contents.
+     * contents. A merge that adds notes stores a new list, so a result taken before it no longer
+     * follows this object afterwards.
      */
     public List<NoteTb> getNotes() {
         return notes;
@@ -217,7 +224,8 @@
 
     /**
      * Takes the same NoteImageTb type as setNote_images; nothing stops the same list object being
-     * set into both fields.
+     * set into both fields. A merge that adds images to either field gives that field a list of
+     * its own.
      */
     public void setTemplate_images(List<NoteImageTb> template_images) {
         this.template_images = template_images;
@@ -230,4 +238,82 @@
     public void setTemplates(List<TemplateTb> templates) {
         this.templates = templates;
     }
+
+    /**
+     * Folds a later response of the same pull into this one. Each list of other is appended after
+     * the matching list here, into a fresh list, so neither object's earlier lists are changed and
+     * the two never share a list afterwards; a list that is null or empty in other leaves the field
+     * here as it was. Duplicate entries are kept. default_uuid, last_time and order_setting take
+     * other's value when other's is not null. Passing null or this object itself changes nothing.
+     */
+    public void merge(PullDatasModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        alter_temp_ref = concat(alter_temp_ref, other.alter_temp_ref);
+        del_alter_temp_ref = concat(del_alter_temp_ref, other.del_alter_temp_ref);
+        del_labels = concat(del_labels, other.del_labels);
+        del_notebooks = concat(del_notebooks, other.del_notebooks);
+        del_notes = concat(del_notes, other.del_notes);
+        del_templates = concat(del_templates, other.del_templates);
+        labels = concat(labels, other.labels);
+        note_audios = concat(note_audios, other.note_audios);
+        note_childs = concat(note_childs, other.note_childs);
+        note_images = concat(note_images, other.note_images);
+        notebook_temps = concat(notebook_temps, other.notebook_temps);
+        notebooks = concat(notebooks, other.notebooks);
+        notes = concat(notes, other.notes);
+        template_childs = concat(template_childs, other.template_childs);
+        template_images = concat(template_images, other.template_images);
+        templates = concat(templates, other.templates);
+        if (other.default_uuid != null) {
+            default_uuid = other.default_uuid;
+        }
+        if (other.last_time != null) {
+            last_time = other.last_time;
+        }
+        if (other.order_setting != null) {
+            order_setting = other.order_setting;
+        }
+    }
+
+    /**
+     * Returns true when at least one list, rows or del_ entries, holds an entry. A null list and an
+     * empty list count the same. The strings are not looked at, since last_time, order_setting and
+     * default_uuid may be present even when nothing changed.
+     */
+    public boolean hasChanges() {
+        return !isEmpty(alter_temp_ref)
+                || !isEmpty(del_alter_temp_ref)
+                || !isEmpty(del_labels)
+                || !isEmpty(del_notebooks)
+                || !isEmpty(del_notes)
+                || !isEmpty(del_templates)
+                || !isEmpty(labels)
+                || !isEmpty(note_audios)
+                || !isEmpty(note_childs)
+                || !isEmpty(note_images)
+                || !isEmpty(notebook_temps)
+                || !isEmpty(notebooks)
+                || !isEmpty(notes)
+                || !isEmpty(template_childs)
+                || !isEmpty(template_images)
+                || !isEmpty(templates);
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> addition) {
+        if (isEmpty(addition)) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(addition);
+        return combined;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
